The fingerprint icon only looks right when each state change has time to finish. If success, error or reset arrives while the previous change is still playing, the circle jumps to the colour it was heading for before fading to the new one, and an icon shown again too soon resumes midway instead of playing from its start. An interrupted change should continue from the colour on display, and a returning icon should play in full. Repeating the current state should not disturb a change in progress, and a view that leaves the window should settle in its final look.

The view has three public transitions, and each does the same three things by hand: it sets an animated icon, starts it, and calls setCircleColor with the colour for that state. That works when transitions are far apart. Nothing in these methods considers that the previous transition may still be playing, and with fingerprint input that is easy to reach, since a failed read can be followed quickly by a reset or another attempt. FingerprintUiHelper calls all three methods, so their names and signatures have to stay as they are.

The colour problem comes from what backgroundColor means. setCircleColor starts an ObjectAnimator from backgroundColor to the requested colour and then immediately stores the requested colour in the field. From that moment the field holds the destination, while the circle itself is still somewhere along the way. The next call uses the field as its starting point, so it begins from a colour that the user has not necessarily seen yet.

Some illustrative numbers make it concrete. Say the red channel is 100 in circle_default and 200 in circle_error, and onReset arrives when the error fade has reached 150. At present backgroundColor is already 200, so the reset animation starts at 200: the circle goes from 150 to 200 in one step and only then fades to 100. With the new code the starting value is read from the running animator, so the fade goes from 150 straight down to 100. If the error fade has finished first, both versions start at 200 and look the same.

The old animator is also never cancelled, because no reference to it is kept. Two animators can therefore write to the same colour property during the same frames, and the result depends on which runs last. Keeping the latest one in a circleAnimator field solves both halves of this: I can ask it for its current animated value and then cancel it before starting its successor. ObjectAnimator has an auto-cancel option, but that only stops the competing animator. It does not tell me which colour had been reached, so the jump would remain.

I considered reading the colour back from the background drawable instead. The existing comment says only that the background must expose setColor, and a matching getter is a further requirement that not every drawable with that setter is sure to meet on every platform level. The animator already knows the value it last applied, so asking it adds no demand on the drawable. backgroundColor keeps its role as the destination, and it is still the right starting point whenever no animation is under way. Its comment has to say so, and so does the class description, which currently promises that every fade starts from the last colour applied.

The icons have a related fault. Calling start on an AnimatedVectorDrawable that is still running does nothing, and swapping the image does not by itself rewind or finish the drawable that was replaced. Take onError, a quick onReset, then onError again while the cross animation is still going: the second start is ignored and the cross appears partway through. Stopping the outgoing icon when a different one takes its place means that it is no longer running when it comes back, so start plays it from the beginning.

That needs to know which icon is current, so I track it in currentIcon and set it in init alongside the scan image, which means it is never null when the first transition arrives. The scan drawable is not started in init, and stopping a drawable that is not running is harmless. With this extra step, three copies of the same sequence would be easy to get out of line, so I move it into a private playTransition method that takes the icon and the colour resource. The public methods then only say which pair belongs to which state.

A repeated state needs care. If onError is called twice in quick succession, the cross keeps playing today because start is ignored, and stopping it unconditionally would make it stutter. I therefore stop the icon only when it differs from the incoming one. The circle follows the same rule: if an animation is under way and already heading for the requested colour, it is left to finish. Once it has finished, a repeated call replays the icon, as it does now.

The other interruption is the view leaving its window. Nothing handles that at present, so a transition cut short by navigation can go on animating a view that nobody sees. Ending the icon and the colour animation on detach leaves both in their final state, which is also the sensible thing to show if the view is attached again. A view without a background never gets an animator, so that path has to tolerate null.

A test should pin down the interrupted case first: start onError, advance partway, call onReset, and check that the next colour applied equals the one on display and not circle_error. It should also check that a second onError during the fade does not restart it, that an icon interrupted and shown again starts from its beginning, and that detaching midway leaves the destination colour. A view with no background should go through all three transitions and a detach without failing.

@@ -2,7 +2,8 @@
  * Image view that shows fingerprint animated vector drawables and tints its circular background to
  * match the current state. init loads four drawables and starts on the scan image. onSuccess,
  * onError and onReset each swap in a drawable, start its animation and animate the background to a
- * new color. Each background animation starts from the last color applied.
+ * new color. A transition that interrupts another one stops the outgoing icon and carries on from
+ * the color the circle has reached. Leaving the window settles a running transition at its end.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -27,10 +29,16 @@
     private AnimatedVectorDrawable fingerprintToCross;
 
     /**
-     * Holds the last color applied, so the next transition animates from it rather than from the
-     * drawable's current color.
+     * Holds the color the circle is at or heading for. The next transition starts from it, unless
+     * circleAnimator is still under way and the circle has not reached it yet.
      */
     private int backgroundColor;
+
+    /** The latest background animation, or null if there has been none. */
+    private ObjectAnimator circleAnimator;
+
+    /** The icon of the current state, kept so it can be stopped when another one replaces it. */
+    private AnimatedVectorDrawable currentIcon;
 
     public FingerprintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,7 @@
         fingerprintToTick = (AnimatedVectorDrawable) ContextCompat.getDrawable(context, R.drawable.fingerprint_to_tick);
         fingerprintToCross = (AnimatedVectorDrawable) ContextCompat.getDrawable(context, R.drawable.fingerprint_to_cross);
 
+        currentIcon = scanFingerprint;
         setImageDrawable(scanFingerprint);
         // At this point backgroundColor is already the default color, so this animates default to
         // default.
@@ -62,28 +71,53 @@
         Drawable background = getBackground();
         // Without a background nothing animates and backgroundColor keeps its old value.
         if (background != null) {
+            int startColor = backgroundColor;
+            if (circleAnimator != null && circleAnimator.isStarted()) {
+                if (color == backgroundColor) {
+                    // The circle is already on its way to this color.
+                    return;
+                }
+                startColor = (Integer) circleAnimator.getAnimatedValue();
+                circleAnimator.cancel();
+            }
             // ofArgb animates the "color" property through the background's setColor method, so
             // the background must expose one.
-            ObjectAnimator.ofArgb(background, "color", backgroundColor, color).start();
+            circleAnimator = ObjectAnimator.ofArgb(background, "color", startColor, color);
+            circleAnimator.start();
             backgroundColor = color;
         }
     }
 
     public void onSuccess() {
-        setImageDrawable(fingerprintToTick);
-        fingerprintToTick.start();
-        setCircleColor(UiUtils.getColor(R.color.circle_success));
+        playTransition(fingerprintToTick, R.color.circle_success);
     }
 
     public void onError() {
-        setImageDrawable(fingerprintToCross);
-        fingerprintToCross.start();
-        setCircleColor(UiUtils.getColor(R.color.circle_error));
+        playTransition(fingerprintToCross, R.color.circle_error);
     }
 
     public void onReset() {
-        setImageDrawable(showFingerprint);
-        showFingerprint.start();
-        setCircleColor(UiUtils.getColor(R.color.circle_default));
+        playTransition(showFingerprint, R.color.circle_default);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        currentIcon.stop();
+        if (circleAnimator != null && circleAnimator.isStarted()) {
+            circleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void playTransition(AnimatedVectorDrawable icon, @ColorRes int circleColor) {
+        if (icon != currentIcon) {
+            // start() does nothing on a running drawable, so the outgoing icon is stopped here to
+            // let it play from the beginning the next time it is shown.
+            currentIcon.stop();
+            currentIcon = icon;
+        }
+        setImageDrawable(icon);
+        icon.start();
+        setCircleColor(UiUtils.getColor(circleColor));
     }
 }
